A company record can be loaded by maticnibroj, alone or for a date, but a caller who holds the id of a firme_sedista row cannot load that row. insertData returns such an id, and nothing here takes it back. Reading by id does happen, but only for three fixed ids inside the by-date lookup, each with its own copy of the query.

Let callers load any single row by its id, active and valid or not, with the same "not found" error as the existing lookups. The by-date lookup must keep giving the results it gives today.

The class can already read one firme_sedista row by id, but that ability is locked away. Inside getFirmaSedisteZaDatum there are three places that select WHERE id = 5, WHERE id = 17 and WHERE id = 15, each with the number written into the SQL text. A caller holding any other id has nothing to call, although the header says insertData returns the id that its stored function yields.

The gap matters most for rows that are no longer current. The header describes getFirmaSediste as filling data with the active, valid row for a maticnibroj, so an older seat of the same company is out of its reach. The by-date lookup reaches older rows, but only the three whose ids are fixed in it. An id identifies a row whatever its state, so it is the natural key for this.

The three by-id blocks do the same work. Each formats a query with sema, runs it through AL.executePreparedQuery, moves to the first row, hands it to rsToData or throws when there is none, and closes the result set in a finally. Apart from the id and some line wrapping and comments, they do not differ. What I need as a public method is therefore already written three times.

So I add getFirmaSedistePoId, taking a long, and have the three branches call it with 5, 17 and 15. Adding a fourth copy beside them would also satisfy callers, but it would leave four places to keep in step whenever the by-id read changes. With one method, the public lookup and the historical lookups cannot drift apart.

I considered giving getFirmaSediste an option to ignore the flags instead. That does not answer the need: a maticnibroj may well have several rows once inactive ones are admitted, and the caller would still have no way to say which one is wanted. It would also blur a method whose promise is the current row. A separate method keyed on id leaves that promise alone.

The method returns nothing and fills data, like its neighbours. Returning a fresh Row might look tidier, but the comment on data says the lookups report their result only by filling this row, and a single method with another convention would surprise people. I extend that comment to name the new method, since its list of lookups would otherwise be incomplete, and I mention the method in the header for the same reason.

For the query I keep the form the three branches use: the id goes into the text and the call takes just the connection and the SQL. Binding it as a parameter is the obvious alternative, but I would first have to check how AL binds a Long, and there is little to gain because the argument is typed long and can only produce digits with perhaps a minus sign. I use %s rather than %d so that the digits do not depend on the default locale.

Take the first special maticnibroj with datum 2014-01-29. The cutoff is 2014-01-30, before returns true, and today the branch runs a select ending in WHERE id = 5 followed by a space. Afterwards the branch calls getFirmaSedistePoId(5), which formats 5 into the same template and yields the same text, trailing space included. The same row lands in data through the same rsToData call.

With datum equal to 2014-01-30, before returns false and the else branch calls getFirmaSediste(maticnibroj), both today and afterwards. I touch none of the date comparisons, so the boundary day keeps its meaning in all three branches. The third one, with its cutoff of 2016-12-15 written inline, differs only in that id 15 is now passed as an argument.

Now take an id that none of the branches knows, say 42. Today there is no call that loads it by that key. Afterwards getFirmaSedistePoId(42) runs the select with WHERE id = 42 and, if the row exists, copies it into data even when aktivan or vazeci is false. Callers who care about those flags can look at them in data, so the method documents that it does not filter on them.

If no row has the id, the method throws an Exception with the text "Nepostoji firma - notfnd", exactly what the three branches throw now. Other code may well depend on that text, so I do not put the id into it. As rsToData is never reached in that case, data keeps whatever it held before, and a caller that catches the exception must not mistake the old contents for the requested row.

I keep rset starting as null with the query call inside the try, so a failing query still reaches AL.closeResultSet with null just as it does now. The catch that only rethrows e has no effect, so the shared method does without it: an exception from the query, from next or from rsToData still leaves the method unchanged after the finally has run.

Nothing changes for existing callers. getFirmaSedisteZaDatum keeps its signature and its declared Exception, and the int literals 5, 17 and 15 widen to long without a cast. The one point to keep in mind is that the new method is public and can be overridden, so a subclass that replaced it would also affect the by-date lookup; I think that is reasonable, as both mean the same read.

A test should insert a row with aktivan or vazeci false, pass the id from insertData to the new method and check that the fields in data match. It should ask for a missing id and pin both the message and the untouched data. For the by-date lookup, it should check each special value one day before its cutoff, expecting ids 5, 17 and 15, and once on the cutoff itself, where the active, valid row is expected.

@@ -5,6 +5,8 @@
  * ResultSet object, and toString prints the fields named by that cache. getFirmaSediste fills data
  * with the active, valid row for a maticnibroj. getFirmaSedisteZaDatum first checks three fixed
  * maticnibroj values whose rows before a per-value cutoff are read from a fixed id instead.
+ * getFirmaSedistePoId does that read, and fills data with any single row by its id, whether or not
+ * the row is active and valid.
  * insertData passes every data field except id to a stored function and returns the id it yields.
  */
 package org.norverio.library.entiteti;
@@ -69,8 +71,8 @@
         public boolean aktivan = true;
     }
     /**
-     * Shared by every method below; getFirmaSediste and getFirmaSedisteZaDatum return nothing and
-     * report their result only by filling this row.
+     * Shared by every method below; getFirmaSediste, getFirmaSedistePoId and
+     * getFirmaSedisteZaDatum return nothing and report their result only by filling this row.
      */
     public Row data = null;
     private java.sql.Connection conn;
@@ -425,6 +427,35 @@
     }
 
     /**
+     * Vraca sediste firme po id-u, bez obzira na aktivan i vazeci
+     *
+     * @param id - id reda u tabeli firme_sedista
+     * @throws Exception
+     */
+    public void getFirmaSedistePoId(long id) throws Exception {
+        // Unlike getFirmaSediste, this lookup does not filter on aktivan or vazeci, so the row is
+        // loaded whatever its flags. The id is formatted with %s, which gives plain digits in
+        // every locale.
+        String sqlQuery = String
+                .format("SELECT * FROM  %s.firme_sedista WHERE id = %s ", sema, id);
+        java.sql.ResultSet rset = null;
+        // rset starts as null, so the finally block still runs if the query call itself throws,
+        // and AL.closeResultSet then receives null.
+        try {
+            rset = AL.executePreparedQuery(conn, sqlQuery);
+            if (rset.next()) {
+                rsToData(rset);
+            } else {
+                // As in getFirmaSediste, a missing row throws notfnd and data keeps its old
+                // values.
+                throw new Exception("Nepostoji firma" + " - " + "notfnd");
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+    }
+
+    /**
      * Vraca sediste firme po maticnom broju za prosledjeni datum
      *
      * @param maticnibroj
@@ -444,27 +475,9 @@
         if (maticnibroj.equals("17510142")) {
             datumPromeneSedista = NorverioDate.dateFromString("2014-01-30", true);
             if (datum.before(datumPromeneSedista)) { // sediste firme za datume pre promene, uzmi iz firme_sedista po id-u
-                // Unlike getFirmaSediste, the by-id lookup does not filter on aktivan or vazeci,
-                // so the fixed row is loaded whatever its flags.
-                String sqlQuery = String
-                        .format("SELECT * FROM  %s.firme_sedista WHERE id = 5 ", sema);
-                java.sql.ResultSet rset = null;
-                // rset starts as null, so the finally block still runs if the query call itself
-                // throws, and AL.closeResultSet then receives null.
-                try {
-                    rset = AL.executePreparedQuery(conn, sqlQuery);
-                    if (rset.next()) {
-                        // As in getFirmaSediste, only the first row is copied, and a missing row
-                        // throws notfnd.
-                        rsToData(rset);
-                    } else {
-                        throw new Exception("Nepostoji firma" + " - " + "notfnd");
-                    }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    AL.closeResultSet(rset);
-                }
+                // The by-id lookup does not filter on aktivan or vazeci, so the fixed row is
+                // loaded whatever its flags.
+                getFirmaSedistePoId(5);
             } else { //sediste kao u opstoj firme
                 getFirmaSediste(maticnibroj);
             }
@@ -473,22 +486,7 @@
             // with id 17 for earlier dates.
             datumPromeneSedista = NorverioDate.dateFromString("2014-10-05", true);
             if (datum.before(datumPromeneSedista)) { // sediste firme za datume pre promene, uzmi iz firme_sedista po id-u
-                String sqlQuery = String
-                        .format("SELECT * FROM  %s.firme_sedista WHERE id = 17 ",
-                                sema);
-                java.sql.ResultSet rset = null;
-                try {
-                    rset = AL.executePreparedQuery(conn, sqlQuery);
-                    if (rset.next()) {
-                        rsToData(rset);
-                    } else {
-                        throw new Exception("Nepostoji firma" + " - " + "notfnd");
-                    }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    AL.closeResultSet(rset);
-                }
+                getFirmaSedistePoId(17);
             } else { //sediste kao u opstoj firme
                 getFirmaSediste(maticnibroj);
             }
@@ -496,21 +494,7 @@
             // Follows the same pattern again, with the cutoff written inline and the row with id
             // 15 used for earlier dates.
             if (datum.before(NorverioDate.dateFromString("2016-12-15", true))) {
-                String sqlQuery = String
-                        .format("SELECT * FROM  %s.firme_sedista WHERE id = 15 ", sema);
-                java.sql.ResultSet rset = null;
-                try {
-                    rset = AL.executePreparedQuery(conn, sqlQuery);
-                    if (rset.next()) {
-                        rsToData(rset);
-                    } else {
-                        throw new Exception("Nepostoji firma" + " - " + "notfnd");
-                    }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    AL.closeResultSet(rset);
-                }
+                getFirmaSedistePoId(15);
             } else { //sediste kao u opstoj firme
                 getFirmaSediste(maticnibroj);
             }
